In edit mode, the company lookup for the contact edit form is written out in the middle of `invoke`: choosing the source for the field, dropping repeats, matching and bridging to RxJava 1 all sit several levels deep. It also builds its streams from classes in the internal packages of both RxJava versions, which carry no compatibility promise, so a library upgrade could break the form.

Please rework this part so that each step can be read on its own and only public RxJava API is used. What the form receives must stay the same for every field and mode, including the exception for unsupported fields.

The edit-mode branch of `invoke` does four jobs in a row. It decides which stream belongs to the field, removes consecutive duplicates, runs each item through a `RelatedContactNameMatcher` and converts the result to an RxJava 1 observable. All of it sits inside the else of a mode check that is itself inside the null case, and the choice of source is a further if/else with a negated check and a throw nested in it. The `companies` variable is assigned in two of those places, so a reader has to trace every arm before knowing what reaches the duplicate filter.

The second problem is the dependency on library internals. The duplicate filter is made by constructing `FlowableDistinctUntilChanged` directly, with `Functions.identity()` and `ObjectHelper.equalsPredicate()` as arguments, and all three come from `io.reactivex.internal`. The non-null case does something similar in the other library, calling `ScalarSynchronousObservable.create` from `rx.internal.util`. Those packages can change in any release, and nothing here needs anything that the public types don't offer.

For the filter, the public equivalent is `distinctUntilChanged()` without arguments. It compares each item with the previous one by equals, which is what the identity selector and the equals predicate spell out by hand. There is an overload taking a comparer, but passing one would only restate the default. For the single value, `Observable.just(extras)` is the public way to get a one-item RxJava 1 observable, and it emits the same `RelatedObjectExtras` and completes.

One subtle difference is that the public `distinctUntilChanged()` passes its result through RxJava's assembly hook, whereas calling the constructor directly skips it. The `map` calls on either side already go through that hook, so an application that installs one sees an extra operator of a kind it already handles. Without a hook there is no difference, and the emitted items are the same either way. I accept that.

For the structure, I split the edit-mode work in two. One private method picks the stream for the field, and the other applies the filter, the matcher and the bridge. I considered moving the whole null case out as well, but the mode check with its default observable reads well enough where it is, and moving it would churn lines that have no problem. A separate class for the source selection would be heavier than needed, since the choice depends only on `$field`, the provider and the edit action. The cast to `EditAction` moves to the call, right under the instanceof check that justifies it, so the helpers take the narrower type and need no cast of their own.

Order matters a little in the split. Today the source is resolved first, so an unsupported field throws before the matcher is constructed. I keep that by calling the source method before creating `RelatedContactNameMatcher`. The source method tests `Company` and returns, tests `ParentCompany` and returns, and otherwise throws the same bare `UnsupportedOperationException`. The dispatch numbers 23, 13 and 14 stay attached to the same mappers, because `DispatchingFunction` probably selects its behaviour from them. The lazy contact is still read only for `Company`, and `observeParentCompany` is still called only for `ParentCompany`.

Two inputs show that the outcome holds. With the argument "abc", the present lines build extras from "abc", 6, false and null and wrap them through the internal scalar class; afterwards the same extras go through `Observable.just`, and a subscriber gets that one item followed by completion in both cases. With a null argument, an `EditAction` and the `Company` field, suppose the mapped stream emits A, A, B, A. The present filter passes A, B, A to the matcher, since only the second A equals its predecessor, and `distinctUntilChanged()` passes exactly the same three.

Callers are unaffected. `ContactFieldDataProvider` constructs this loader from itself, an event and an id, and `DispatchingFunction` calls `invoke` and casts the result to `rx.Observable`. The constructor and the signature of `invoke` stay as they are, every path still returns that type, and the new methods are private. Importing `Flowable` and `Observable` by their simple names is safe because the RxJava 2 `Observable` isn't used in these lines, so the short name means only the RxJava 1 type.

A test should pin the behaviour rather than the layout. It should check that a non-null string gives exactly one item and completes, that equal consecutive items from the source reach the subscriber once while a value that returns after a different one is delivered again, and that each supported field reads its own source. It should also confirm that any other field in edit mode throws `UnsupportedOperationException` from `invoke` itself, not later through the stream, since deferring the failure is the easiest mistake to make in a rewrite like this.

@@ -9,6 +9,7 @@
 package com.selratia.base.ui.things.contactedit.model;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+import io.reactivex.Flowable;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -18,6 +19,7 @@
 import com.selratia.base.ui.things.edit.model.FieldValueStore;
 import app.contactedit.di.ContactEditAction;
 import app.contactedit.di.ContactEditEvent;
+import rx.Observable;
 
 public final class ContactAddressFieldLoader extends Lambda implements Function1 {
     /**
@@ -39,7 +41,7 @@
         // The argument must be a String or null; any other type fails this cast with
         // ClassCastException.
         String str = (String) o;
-        rx.Observable observable;
+        Observable observable;
         if (str == null) {
             ContactFieldDataProvider provider = this.$unavailableRelatedObjects;
             FieldValueStore store = provider.unavailableRelatedObjects;
@@ -53,31 +55,41 @@
             if (!(action instanceof ContactEditAction.EditAction)) {
                 observable = FieldValueProvider.Defaults.DEFAULT_FIELD_OBSERVABLE;
             } else {
-                io.reactivex.Flowable companies;
-                if (field.equals(ContactEditEvent.Company.INSTANCE)) {
-                    companies = ((io.reactivex.Flowable) provider.validator.lazyContact.getValue()).map(new DispatchingFunction(23, RelatedContactMapper.INSTANCE));
-                } else {
-                    // In edit mode only Company and ParentCompany are supported; any other field
-                    // throws here.
-                    if (!field.equals(ContactEditEvent.ParentCompany.INSTANCE)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    // This cast holds because the branch runs only for an EditAction; its localId
-                    // selects the parent company to observe.
-                    ContactEditAction.EditAction editAction = (ContactEditAction.EditAction) action;
-                    companies = provider.tracker.observeParentCompany(editAction.localId).map(new DispatchingFunction(13, ContactFieldMapper.customFieldMapper));
-                }
-                io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
-                // An item is dropped when it equals the previous one by equals(), so identical
-                // consecutive emissions do not reach the matcher.
-                io.reactivex.Flowable distinctCompanies = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(companies, identity, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
-                RelatedContactNameMatcher localIdMapper = new RelatedContactNameMatcher(contactLocalId);
-                observable = RxJavaInterop.toV1Observable(distinctCompanies.map(new DispatchingFunction(14, localIdMapper)));
+                // This cast holds because the branch runs only for an EditAction.
+                observable = observeMatchedCompany(provider, (ContactEditAction.EditAction) action);
             }
         } else {
             CustomFieldExtras.RelatedObjectExtras extras = new CustomFieldExtras.RelatedObjectExtras(str, 6, false, null);
-            observable = rx.internal.util.ScalarSynchronousObservable.create(extras);
+            observable = Observable.just(extras);
         }
         return observable;
     }
+
+    /**
+     * Observes the company for the field in edit mode, matched against the contact's local id and
+     * bridged to RxJava 1.
+     */
+    private Observable observeMatchedCompany(ContactFieldDataProvider provider, ContactEditAction.EditAction editAction) {
+        // An item is dropped when it equals the previous one by equals(), so identical
+        // consecutive emissions do not reach the matcher.
+        Flowable distinctCompanies = companySource(provider, editAction).distinctUntilChanged();
+        RelatedContactNameMatcher localIdMapper = new RelatedContactNameMatcher(this.$contactLocalId);
+        return RxJavaInterop.toV1Observable(distinctCompanies.map(new DispatchingFunction(14, localIdMapper)));
+    }
+
+    /**
+     * Picks the stream that feeds the field in edit mode. Only Company and ParentCompany are
+     * supported; any other field throws.
+     */
+    private Flowable companySource(ContactFieldDataProvider provider, ContactEditAction.EditAction editAction) {
+        if (this.$field.equals(ContactEditEvent.Company.INSTANCE)) {
+            Flowable contact = (Flowable) provider.validator.lazyContact.getValue();
+            return contact.map(new DispatchingFunction(23, RelatedContactMapper.INSTANCE));
+        }
+        if (this.$field.equals(ContactEditEvent.ParentCompany.INSTANCE)) {
+            // The action's localId selects the parent company to observe.
+            return provider.tracker.observeParentCompany(editAction.localId).map(new DispatchingFunction(13, ContactFieldMapper.customFieldMapper));
+        }
+        throw new UnsupportedOperationException();
+    }
 }
